When a tutor edits an existing day's attendance and also changes the lesson topic, the presenter can only do this as two separate calls. One call sends the students and the SMS flag without a topic, and the other sends only the topic. Each call shows its own progress and toast and can fail on its own, which can leave attendance saved but the topic not. Callers need one operation that sends both in a single request, with the same progress, error and retry behaviour as the other requests. The existing calls should stay unchanged.

Today the presenter has three operations that post to the `updateAttendance` endpoint of the data manager. `updateAttendance` builds its body with `buildAttendanceBody`: the date, the optional `classId`, the `students` array and `sendSms` as 1 or 0. The comment above it says the body never carries a topic. `updateTopic` and `addTopic` both build their body with `buildTopicBody`, which holds the date, `topicName` and the optional `classId`. So a screen that wants to save edited attendance and a changed topic for the same day has to call `updateAttendance` and then `updateTopic`.

Doing it as two calls has real costs, and they follow from the success and error handlers as written. Each call runs `showProgress` on its own, and each success handler runs `hideProgress`. If both requests are in flight at once, the first to finish hides the indicator while the second is still running. The user sees two toasts, "Attendance updated successfully !!" and "Topic updated successfully !!". The worst case is that one request succeeds and the other fails. Attendance is then saved without its topic, or the reverse. The failing half goes into `retryOnUnauthorized` with its own tag, and the retry is separate from the half that already went through.

The server almost certainly accepts `topicName` on this endpoint, because `updateTopic` already sends it there. It also accepts `students` and `sendSms` there, because `updateAttendance` does. A body with all of them together is therefore a reasonable request to make. That body shape already exists in this class. `buildMarkAttendanceBody` yields exactly the fields of `buildAttendanceBody` plus `topicName`, and its comment says so. The only difference between marking and this new need is the endpoint: marking goes to `markAttendance`, while an edit of an existing day goes to `updateAttendance`.

So I will add a public `updateAttendanceWithTopic(batchId, date, values, sendSms, BatchSubjectId, topic)`. It posts `buildMarkAttendanceBody(...)` to `getDataManager().updateAttendance(...)`. It follows the same pattern as every other request here: show progress, subscribe on `ioThread`, observe on `uiThread`, and add the subscription to the composite disposable so it is disposed with the rest. Reusing the builder means the field names, the 1/0 encoding of `sendSms` and the rule that leaves out `classId` for -1 are shared with marking. Nothing is duplicated that could drift.

There are other ways the code could go. I could add a topic parameter to `updateAttendance` itself. But that method is an `@Override` of `AttendanceMvpPresenter`, so the interface in another file would change along with every implementation and caller. I could also overload `updateAttendance` with a trailing `String`. But its signature would then differ from `markAttendance`'s only by name, and its success callbacks would have to differ from the five-argument version, which is confusing under one name. A separate, clearly named method that is public but not on the interface follows the precedent of `addTopic`, whose comment already says it is public but not part of `AttendanceMvpPresenter`. Promoting it to the interface can come later if the view layer wants it there.

The success handler is `onAttendanceAndTopicUpdated`. It keeps the usual `isViewAttached` guard and hides progress first. It then calls `refreshAttendance` and `refreshTopic`, so both parts of the screen reload, and shows one toast, "Attendance and topic updated successfully !!". Finally it calls both `onAttendanceUpdated(sendSms)` and `onTopicUpdated()`. The refreshes come before the callbacks, matching the ordering comments in `onAttendanceUpdated` and `onTopicUpdated`, so the view has fresh data before it reacts. Calling both existing view callbacks means a view that already handles the two separate updates needs no new hook.

The error handler follows `onMarkAttendanceError` key for key, because the arguments are the same six: `PARAM_BATCH_ID`, `PARAM_BATCH_SUBJECT_ID`, `param_date_string`, `param_json_array` as the Gson text of the array, `PARAM_SEND_SMS` and `PARAM_TOPIC`. It passes them to `retryOnUnauthorized` under a new tag, `Update_Attendance_Topic_API`, and then hides progress. The tag has to be new. Reusing `Update_Attendance_API` would send the retry through `updateAttendance` and silently drop the topic. Reusing `Mark_Attendance_API` would post to the wrong endpoint.

`retryApiCall` gets a matching case. The switch compares strings case-sensitively and does nothing for an unknown tag, so without this case a retry of the combined request would be dropped with no sign. Like the `Update_Attendance_API` case, the new case reassigns the `jsonArray` and `values` locals declared in the `Mark_Attendance_API` case, which is legal because every case shares the switch block's scope. The existing comment in the update case calls the mark case "the previous case". That is true there but would not be for the new case, so the new case gets its own short note. It then calls `updateAttendanceWithTopic` with the bundle's values, so a retry shows progress again and can fail into `retryOnUnauthorized` once more, as the retry comment describes for every tag.

Here is an example. Take batch 12, date "2024-03-05", a students array S, `sendSms` true, `BatchSubjectId` 7 and topic "Fractions". Today a screen sends two requests to `updateAttendance`. The first body is {"attDate":"2024-03-05","classId":7,"students":S,"sendSms":1} and the second is {"attDate":"2024-03-05","topicName":"Fractions","classId":7}. With the new method it sends one request, with body {"attDate":"2024-03-05","classId":7,"students":S,"sendSms":1,"topicName":"Fractions"}. With `BatchSubjectId` -1, `classId` is left out of that single body, just as the builder does for marking.

On failure, the bundle for that example holds PARAM_BATCH_ID 12, PARAM_BATCH_SUBJECT_ID 7, param_date_string "2024-03-05", param_json_array as the JSON text of S, PARAM_SEND_SMS true and PARAM_TOPIC "Fractions". The tag is `Update_Attendance_Topic_API`, and retrying it rebuilds the same body. If the bundle were somehow missing the array string, Gson would yield null values, exactly as in the existing mark and update cases. I am not adding special handling there.

A null topic behaves as it does for `markAttendance`, because the builder is the same. `addProperty("topicName", null)` stores a JSON null, and how that reaches the server depends on the request converter's null handling. Callers that have no topic change should keep using `updateAttendance`, and the new method is meant for when both change. The students array is attached by reference, as the builder comment already warns, so the same caveat applies to this request.

Some comments have to follow the change. The class header says topic add, topic update and attendance update all post to the same endpoint. It should now also name the combined update. The comment above `updateAttendance` stays true, since that body still never has a topic. I will add a pointer there to the method that sends both. The comment on `buildMarkAttendanceBody` should say that it now also serves the combined update, so nobody later narrows it to marking alone without noticing the second user.

Nothing that callers use today changes. The constructor that the generated factory calls is untouched, the interface methods keep their signatures, bodies and callbacks, and the existing tags and bundle keys are the same. The only visible addition is the new public method with its single toast and its new retry tag.

A test with a mocked `DataManager` and immediate schedulers should pin down several things. The body sent to `updateAttendance` should carry all five keys for `BatchSubjectId` 7 and no `classId` for -1, with `sendSms` as 1 or 0. On success the view calls should run in order: hideProgress, refreshAttendance, refreshTopic, the toast, onAttendanceUpdated with the same flag, then onTopicUpdated. On error, `retryOnUnauthorized` should get the six keys and the new tag. Feeding that bundle and tag back into `retryApiCall` should issue an identical request, with a `JsonArray` equal to the original.

@@ -4,8 +4,9 @@
  * delivers on the UI scheduler and adds its subscription to the shared composite disposable. A
  * success handler hides progress and calls the matching view callbacks. An error handler packs the
  * request's arguments into a Bundle under a tag and hands both to retryOnUnauthorized, and
- * retryApiCall later maps that tag back to the public method. Topic add, topic update and
- * attendance update all post to the same updateAttendance endpoint with different bodies.
+ * retryApiCall later maps that tag back to the public method. Topic add, topic update,
+ * attendance update and the combined attendance-and-topic update all post to the same
+ * updateAttendance endpoint with different bodies.
  */
 package co.valmera.app.ui.tutor.attendance;
 
@@ -182,7 +183,7 @@
   @Override
   public void updateAttendance(int batchId, String date, JsonArray values, boolean sendSms, int BatchSubjectId) {
     // The body holds the date, the students array, the sendSms flag and the class id when one is
-    // given, but never a topic.
+    // given, but never a topic. updateAttendanceWithTopic sends both in one request.
     getView().showProgress();
 
     getCompositeDisposable().add(getDataManager()
@@ -219,6 +220,58 @@
     bundle.putBoolean("PARAM_SEND_SMS", sendSms);
 
     retryOnUnauthorized((RetrofitException) throwable, bundle, "Update_Attendance_API");
+    getView().hideProgress();
+  }
+
+  /**
+   * Sends the edited attendance and the topic together in one request to the updateAttendance
+   * endpoint, using the same body as markAttendance, so the two cannot be saved apart. It is
+   * public but not part of AttendanceMvpPresenter.
+   */
+  public void updateAttendanceWithTopic(int batchId, String date, JsonArray values, boolean sendSms,
+                                        int BatchSubjectId, String topic) {
+    getView().showProgress();
+
+    getCompositeDisposable().add(getDataManager()
+        .updateAttendance(getDataManager().getAccessToken(),
+            batchId, buildMarkAttendanceBody(date, values, sendSms, BatchSubjectId, topic))
+        .subscribeOn(getSchedulerProvider().ioThread())
+        .observeOn(getSchedulerProvider().uiThread())
+        .subscribe(updateAttendanceTopicResponseBaseResponseModel ->
+                onAttendanceAndTopicUpdated(sendSms, updateAttendanceTopicResponseBaseResponseModel),
+            throwable -> onUpdateAttendanceWithTopicError(batchId, date, values, sendSms,
+                BatchSubjectId, topic, throwable)));
+  }
+
+  private void onAttendanceAndTopicUpdated(boolean sendSms, BaseResponseModel updateResponse) throws Exception {
+    if (!isViewAttached()) {
+      return;
+    }
+    getView().hideProgress();
+    // Both attendance and topic are refreshed before the toast and the two callbacks.
+    getView().refreshAttendance();
+    getView().refreshTopic();
+    getView().showToast("Attendance and topic updated successfully !!");
+    getView().onAttendanceUpdated(sendSms);
+    getView().onTopicUpdated();
+  }
+
+  private void onUpdateAttendanceWithTopicError(int batchId, String date, JsonArray values, boolean sendSms,
+                                                int BatchSubjectId, String topic, Throwable throwable) throws Exception {
+    if (!isViewAttached()) {
+      return;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putInt("PARAM_BATCH_ID", batchId);
+    bundle.putInt("PARAM_BATCH_SUBJECT_ID", BatchSubjectId);
+    bundle.putString("param_date_string", date);
+    bundle.putString("param_json_array", new Gson().toJson(values));
+    bundle.putBoolean("PARAM_SEND_SMS", sendSms);
+    bundle.putString("PARAM_TOPIC", topic);
+
+    // A separate tag, so a retry keeps the topic instead of going through updateAttendance.
+    retryOnUnauthorized((RetrofitException) throwable, bundle, "Update_Attendance_Topic_API");
     getView().hideProgress();
   }
 
@@ -298,7 +351,7 @@
 
   /**
    * Produces the same fields as buildAttendanceBody plus topicName. Property order does not affect
-   * the JSON object's meaning.
+   * the JSON object's meaning. Used both for marking and for updateAttendanceWithTopic.
    */
   private JsonObject buildMarkAttendanceBody(String date, JsonArray values, boolean sendSms, int BatchSubjectId, String topic) {
     JsonObject jsonObject = new JsonObject();
@@ -355,6 +408,18 @@
             bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
         break;
 
+      case "Update_Attendance_Topic_API":
+        // Also reuses jsonArray and values declared in the Mark_Attendance_API case.
+        jsonArray = bundle.getString("param_json_array");
+        values = new Gson().fromJson(jsonArray, JsonArray.class);
+        updateAttendanceWithTopic(bundle.getInt("PARAM_BATCH_ID"),
+            bundle.getString("param_date_string"),
+            values,
+            bundle.getBoolean("PARAM_SEND_SMS"),
+            bundle.getInt("PARAM_BATCH_SUBJECT_ID"),
+            bundle.getString("PARAM_TOPIC"));
+        break;
+
       case "MARK_TOPIC_API":
         addTopic(bundle.getInt("PARAM_BATCH_ID"),
             bundle.getString("param_date_string"),
